When the transactions found for a USI include a counterparty-side row whose mirrored trade is not among them, getKey skips it. Its ids are lost if anything else is kept; if nothing is, the fallback may pick another row and never supplies an event id. The code's own comments say such a row should be skipped only when our trade exists. Keep it, with its deal, event and any related option transaction, for exotic and other products alike, ahead of the fallback. Rows whose mirror was found, even terminated, must still give way. The mirror rule should be stated once, not twice.

getKey turns the transactions found for a USI into three sets of ids: deals, transactions and events. A trade between two parties can show up as two rows that point at each other through MIRRORED_TRANSACTION, and only one side should be reported. The REPORTING_PARTY value "We" marks our side. The comment above the mirror check states the intent: we want our own row, and the other side is not added "unless there is no our trade".

The present code does not honour that last part. When it meets a row with a mirror that is not ours, and the row's own id has not been put in includeMirroredSet, it records the mirror's id there and continues. That is a bet that our row will come along later. Nothing in the loop checks whether it does, so if the mirror was never retrieved, the counterparty row simply disappears.

The fallback after each loop only partly covers for this. It runs only when transIds is empty, so one unrelated row that is kept is enough to switch it off. Even when it does run, it adds deal and transaction ids and never touches eventsIds, so a counterparty row that comes back that way arrives without its event id.

Take an ordinary product with two active rows in deal 70. Transaction 501 is ours and has no mirror. Transaction 502 is the counterparty's, mirrors 900 and carries event 31, and 900 is not in the list. Today 501 is added, 502 puts 900 in includeMirroredSet and is skipped, and the transaction ids come out as just 501. With the new rule, 502 is kept because 900 was not retrieved, so the transaction ids are 501 and 502 and event 31 is in the event set.

Now take 502 alone. Today the loop skips it, the fallback finds no row of ours, and the first row is used: deal 70 and transaction 502 come back with an empty event set. Under the new rule 502 passes the loop directly and the same two ids come back together with event 31.

The information needed to decide is already there before the loop starts, because the whole list has been retrieved. So I build a small filter from that list that remembers every transaction id in it, and let the counterparty row give way only if its mirror is one of those ids. Everything else about the mirror check stays in the same order: an excluded id is refused first, a row without a mirror or already named by its other side is accepted, and our own row excludes its mirror.

The alternative the code suggests is to set skipped rows aside and add them back after the loop if their mirror was never kept. I decide against it because it blurs two situations. If our row was retrieved but is terminated, then our trade does exist, and bringing in the counterparty's copy would report a trade that we have closed on our side. Testing for presence in the retrieved list keeps today's outcome there: the counterparty row still gives way and the fallback decides.

That is why the filter takes every retrieved row, including those the loops skip as terminated or not activated. On the non-exotic path those rows are still rejected before the filter is asked about them, so they never exclude anything, but their ids count as found. The comment above that status check has to say this, since the sets it refers to move into the filter.

The mirror logic exists twice, once inside the exotic branch and once below it, with the same comments. Correcting both copies would leave the rule free to drift apart again, so it moves into one private nested class that both loops use. The adding of ids and the event id check are duplicated in the same way, and so is the fallback, apart from one condition: the non-exotic one also requires the row to be ours. Small private methods take over these steps, with a flag for that condition. The differences in how each loop judges termination stay where they are.

There is one consequence for the fallback that a caller can notice. Suppose 502 is as above and 503 is our own terminated row with no termination link. Today nothing survives the loop and the fallback returns 503. Now 502 survives, so 502 is returned with its event and the fallback does not run. I think that is right, because an active row with no counterpart of ours is better than a closed one, but it is a real difference in result.

For options there is a second consequence. The block after the adding step looks up a related transaction in the FI option table, and a newly kept counterparty option now reaches it. The comment there claims that skipped rows get to this block too, which is wrong: each skipping branch uses continue, which leaves the iteration. I correct that comment. It still has to be checked that such a counterparty option has its rows in the option table, since the lookup was not made for it before.

Pairs where both rows are present must not change. If 501 is ours and mirrors 502, and 502 mirrors 501, the order 501, 502 keeps 501 and excludes 502, while the order 502, 501 skips 502, marks 501 as wanted and keeps it. If neither row is ours, the later one is kept, as now, and if both claim to be ours the first one is. A row that names itself as its mirror is also treated as it is today.

The filter carries state between rows, so it has to be created anew for each call and used by one loop only; a local in getKey gives that. It relies on a transaction id identifying a row within the list, which the present sets already assume. If the retrieval narrows its result to one deal before the list gets here, a mirror in another deal would probably count as not found. The presence test would then keep the counterparty row, and that is worth checking with real data.

Tests should pin down the missing mirror next to an unrelated kept row, the missing mirror alone with its event id, and the missing mirror beside a terminated row of ours. They should also cover a mirror that is present but terminated, and both orders of a complete pair. Each of these belongs on both the exotic and the non-exotic path, and one case with a counterparty option should check that the related transaction id is added too.

@@ -27,6 +27,8 @@
 public class USIToKeyTransformer extends SingleDealAbstractKeyTransformer {
 
     private static final Class CLAZZ = USIToKeyTransformer.class;
+    // REPORTING_PARTY value of the rows that are our side of a trade
+    private static final String OUR_PARTY = "We";
 
     @Override
     public Object getKey(String instanceKey) throws ConfirmsProcessorException {
@@ -47,8 +49,6 @@
 
 
         OTCLogManager.info(CLAZZ, "Enter getKey for " + instanceKey);
-        Integer dealId;
-        Integer transId;
 
         try {
             Map<String, Set<String>> parameterMap = new HashMap<String, Set<String>>();
@@ -64,20 +64,15 @@
             if (transList == null || transList.size() == 0) {
                 throw new ConfirmsProcessorException("No Deal found for USI " + instanceKey);
             }
+            // Built from every retrieved row, whatever its status, because a counterparty row gives
+            // way only to a mirrored trade that was actually found for this USI.
+            MirroredTradeFilter mirrorFilter = new MirroredTradeFilter(transList);
             // if the event is complex exotic, don't put it into the parameterMap if it is terminated
             // or if it is a Complex Exotic Child trade sharing the USI with its Parent
             // CHECKSTYLE:OFF
             if ("Exotic".equals(transList.getFirst().getValue(TransactionTableComponents.BASE_PRODUCT))) {
-                dealId = null;
-                transId = null;
                 String complexExoticClass = null;
-                // These sets live across the whole loop, as on the non-exotic path below, so a
-                // mirror recorded by one transaction is seen when a later row is checked.
-                Set<Integer> excludeMirroredSet = new HashSet<Integer>();
-                Set<Integer> includeMirroredSet = new HashSet<Integer>();
                 for (TransactionTableDataObject trans : transList) {
-                    dealId = trans.getDeal();
-                    transId = trans.getTRANSACTION_I_D();
                     TradeTerminationReasonEnumeration termRsn = trans.getTRADE_TERMINATION_REASON();
                     // Compared by integer value here, unlike the equals check on the non-exotic
                     // path; a null reason counts as active.
@@ -89,96 +84,39 @@
                     // Child legs of a complex exotic share the USI with their parent, so only the
                     // parent or unclassified rows are kept.
                     if (StringUtils.isEmpty(complexExoticClass) || "Parent".equals(complexExoticClass.trim())) {
-                        if (excludeMirroredSet.contains(transId)) {
-                            //don't put the old infor into event table, this is excluded when we have mirrored trades
-                            continue;
-                        } else {
-                            //when we have mirrored transaction, if we are the party we want it, else don't add it unless there is no our trade
-                            //put it in the exclude set.
-                            if (trans.getMIRRORED_TRANSACTION() != null && !includeMirroredSet.contains(transId)) {
-                                if (!"We".equals(trans.getValue(TransactionTableComponents.REPORTING_PARTY))) {
-                                    //not us, skip it and put mirrored into include list
-                                    includeMirroredSet.add(trans.getMIRRORED_TRANSACTION());
-                                    continue;
-                                } else {
-                                    //us , put it into exclude list so we don't consider the other party
-                                    excludeMirroredSet.add(trans.getMIRRORED_TRANSACTION());
-                                }
-
-                            }
-                            dealIds.add(trans.getDeal().toString());
-                            transIds.add(trans.getTRANSACTION_I_D().toString());
-                            if (trans.getValue(TransactionTableComponents.EVENT_ID) != null && !StringUtils.isEmpty(trans.getValue(TransactionTableComponents.EVENT_ID).toString())) {
-                                eventsIds.add(trans.getValue(TransactionTableComponents.EVENT_ID).toString());
-                            }
+                        if (mirrorFilter.accepts(trans)) {
+                            addTransaction(trans, dealIds, transIds);
+                            addEventId(trans, eventsIds);
                         }
                     }
                 }
                 // Nothing passed the filters, so fall back to every row without a termination
                 // link; unlike the non-exotic fallback, the reporting party is not checked.
                 if (transIds.size() == 0) {
-                    for (TransactionTableDataObject trans : transList) {
-                        //need in some cases when we don't have parent transactions with single USI between both parties.
-                        if (trans.getTERMINATION_LINK() == null) {
-                            dealIds.add(trans.getDeal().toString());
-                            transIds.add(trans.getTRANSACTION_I_D().toString());
-                        }
-                    }
-                    // As a last resort the first retrieved row is used, so the returned map always
-                    // holds at least one deal and transaction.
-                    if (transIds.size() == 0) { // still 0, just put first one in
-                        TransactionTableDataObject trans = transList.firstElement();
-                        dealIds.add(trans.getDeal().toString());
-                        transIds.add(trans.getTRANSACTION_I_D().toString());
-                        return parameterMap;
-                    }
+                    addFallbackTransactions(transList, false, dealIds, transIds);
                 }
                 return parameterMap;
             } // CHECKSTYLE:ON
 
-            dealId = null;
-            transId = null;
-            // These sets live across the whole loop, so the order of rows matters: once our side
-            // of a mirrored pair is seen, its mirror is skipped; if the other side comes first, it
-            // records our side so that ours is later kept without a party check.
-            Set<Integer> excludeMirroredSet = new HashSet<Integer>();
-            Set<Integer> includeMirroredSet = new HashSet<Integer>();
             for (TransactionTableDataObject trans : transList) {
-                dealId = trans.getDeal();
-                transId = trans.getTRANSACTION_I_D();
+                Integer dealId = trans.getDeal();
+                Integer transId = trans.getTRANSACTION_I_D();
                 // Rows not yet activated or carrying a real termination reason are skipped before
-                // any mirror bookkeeping, so they never add to either set.
+                // the mirror filter is asked, so they never exclude their mirror; a counterparty
+                // row still gives way to them, since they were retrieved.
                 if (trans.getTRADE_STATUS().equals(TradeStatusEnumeration.NOT_ACTIVATED)
                         || (trans.getTRADE_TERMINATION_REASON() != null && !TradeTerminationReasonEnumeration.UNDEFINED.equals(trans.getTRADE_TERMINATION_REASON()))) {
                     //don't put the old infor into event table
                     continue;
-                } else if (excludeMirroredSet.contains(transId)) {
-                    //don't put the old infor into event table, this is excluded when we have mirrored trades
+                }
+                if (!mirrorFilter.accepts(trans)) {
+                    //don't put the old infor into event table, the other side of the mirrored trade stands for it
                     continue;
-                } else {
-                    //when we have mirrored transaction, if we are the party we want it, else don't add it unless there is no our trade
-                    //put it in the exclude set.
-                    if (trans.getMIRRORED_TRANSACTION() != null && !includeMirroredSet.contains(transId)) {
-                        if (!"We".equals(trans.getValue(TransactionTableComponents.REPORTING_PARTY))) {
-                            //not us, skip it and put mirrored into include list
-                            includeMirroredSet.add(trans.getMIRRORED_TRANSACTION());
-                            // The counterparty's row is dropped; if our mirrored row never
-                            // appears, the fallback after the loop still supplies a transaction.
-                            continue;
-                        } else {
-                            //us , put it into exclude list so we don't consider the other party
-                            excludeMirroredSet.add(trans.getMIRRORED_TRANSACTION());
-                        }
-
-                    }
-                    dealIds.add(trans.getDeal().toString());
-                    transIds.add(trans.getTRANSACTION_I_D().toString());
-                    if (trans.getValue(TransactionTableComponents.EVENT_ID) != null && !StringUtils.isEmpty(trans.getValue(TransactionTableComponents.EVENT_ID).toString())) {
-                        eventsIds.add(trans.getValue(TransactionTableComponents.EVENT_ID).toString());
-                    }
-                }
-                // This check runs even for rows skipped by the filters above, since those branches
-                // only skip the adding step, not this block.
+                }
+                addTransaction(trans, dealIds, transIds);
+                addEventId(trans, eventsIds);
+                // Only rows kept above reach this check, so a skipped option adds no related
+                // transaction either.
                 if ("Option".equals(trans.getValue(TransactionTableComponents.BASE_PRODUCT)) || "Swaptions".equals(trans.getValue(TransactionTableComponents.BASE_PRODUCT))) {
                     //for options, also add the related transaction id found in the FI option table
                     if (trans.getValue(TransactionTableComponents.PRODUCT_CLASS).equals(ProductClassEnumeration.SWAP_OPTION)
@@ -205,20 +143,7 @@
             // Fallback when every row was filtered out: take our untied rows, those with no
             // termination link where the reporting party is "We".
             if (transIds.size() == 0) {
-                for (TransactionTableDataObject trans : transList) {
-                    //need in some cases when we don't have parent transactions with single USI between both parties.
-                    if (trans.getTERMINATION_LINK() == null && "We".equals(trans.getValue(TransactionTableComponents.REPORTING_PARTY))) {
-                        dealIds.add(trans.getDeal().toString());
-                        transIds.add(trans.getTRANSACTION_I_D().toString());
-                    }
-                }
-                // Still nothing, so the first row is used regardless of status or party; the
-                // transaction list is known to be non-empty at this point.
-                if (transIds.size() == 0) {
-                    TransactionTableDataObject trans = transList.firstElement();
-                    dealIds.add(trans.getDeal().toString());
-                    transIds.add(trans.getTRANSACTION_I_D().toString());
-                }
+                addFallbackTransactions(transList, true, dealIds, transIds);
             }
             return parameterMap;
         } catch (BatchApplicationException e) {
@@ -229,6 +154,77 @@
             OTCLogManager.error(CLAZZ, "Number formar Exception in getKey ", e);
             e.printStackTrace();
             throw new ConfirmsProcessorException(e);
+        }
+    }
+
+    private void addTransaction(TransactionTableDataObject trans, Set<String> dealIds, Set<String> transIds)
+            throws BatchApplicationException {
+        dealIds.add(trans.getDeal().toString());
+        transIds.add(trans.getTRANSACTION_I_D().toString());
+    }
+
+    private void addEventId(TransactionTableDataObject trans, Set<String> eventsIds) throws BatchApplicationException {
+        Object eventId = trans.getValue(TransactionTableComponents.EVENT_ID);
+        if (eventId != null && !StringUtils.isEmpty(eventId.toString())) {
+            eventsIds.add(eventId.toString());
+        }
+    }
+
+    // Used when no row passed the filters: takes the rows without a termination link, only ours if
+    // ourSideOnly is set. These rows bring no event id.
+    private void addFallbackTransactions(OTCCollection<TransactionTableDataObject> transList, boolean ourSideOnly,
+                                         Set<String> dealIds, Set<String> transIds) throws BatchApplicationException {
+        for (TransactionTableDataObject trans : transList) {
+            //need in some cases when we don't have parent transactions with single USI between both parties.
+            if (trans.getTERMINATION_LINK() == null
+                    && (!ourSideOnly || OUR_PARTY.equals(trans.getValue(TransactionTableComponents.REPORTING_PARTY)))) {
+                addTransaction(trans, dealIds, transIds);
+            }
+        }
+        // Still nothing, so the first row is used regardless of status or party; the
+        // transaction list is known to be non-empty at this point.
+        if (transIds.size() == 0) {
+            addTransaction(transList.firstElement(), dealIds, transIds);
+        }
+    }
+
+    /**
+     * Picks one side of each mirrored pair. It remembers what earlier rows decided, so one instance
+     * serves a single pass over the retrieved rows.
+     */
+    private static class MirroredTradeFilter {
+
+        private final Set<Integer> retrievedSet = new HashSet<Integer>();
+        private final Set<Integer> excludeMirroredSet = new HashSet<Integer>();
+        private final Set<Integer> includeMirroredSet = new HashSet<Integer>();
+
+        MirroredTradeFilter(OTCCollection<TransactionTableDataObject> transList) throws BatchApplicationException {
+            for (TransactionTableDataObject trans : transList) {
+                retrievedSet.add(trans.getTRANSACTION_I_D());
+            }
+        }
+
+        boolean accepts(TransactionTableDataObject trans) throws BatchApplicationException {
+            Integer transId = trans.getTRANSACTION_I_D();
+            Integer mirroredId = trans.getMIRRORED_TRANSACTION();
+            if (excludeMirroredSet.contains(transId)) {
+                return false;
+            }
+            if (mirroredId == null || includeMirroredSet.contains(transId)) {
+                return true;
+            }
+            if (OUR_PARTY.equals(trans.getValue(TransactionTableComponents.REPORTING_PARTY))) {
+                //us , put it into exclude list so we don't consider the other party
+                excludeMirroredSet.add(mirroredId);
+                return true;
+            }
+            if (!retrievedSet.contains(mirroredId)) {
+                //not us, but there is no our trade, so this row is the only one to report
+                return true;
+            }
+            //not us, skip it and put mirrored into include list
+            includeMirroredSet.add(mirroredId);
+            return false;
         }
     }
 
